Refactor `createResolver` so that it reads as plain wiring of the resolvers. Today the rules for interpreting the app key sit in the middle of it: how the key becomes key material, and which part of it selects the bundled mapping. These two rules are far apart, and the first guards far more code than can fail. Each rule should be stated once, by itself, next to the other. Behaviour must not change: the same app key gives the same key bytes and the same fallback mapping, and the signature of `createResolver` stays as it is.

`createResolver` does two different jobs. It wires the resolvers together, and it also decides what the app key means. The second job is spread over the function: the `keyBytes` expression turns the key into bytes for `AesPayloadDecryptor`, and further down a lookup inside the `LegacyKeyResolver` argument list uses the part of the key before the first '-'. Someone who wants to know how an app key is interpreted has to pick both rules out of the constructor calls.

The `keyBytes` expression is also more tangled than its rule. The rule has two cases: a key that parses as a UUID gives 16 raw bytes, and any other key gives its UTF-8 bytes. The present code puts the parse, the buffer allocation and both `putLong` calls inside one `runCatching`, and the second case hangs off the end in `getOrElse`. That suggests any of those steps may fail. In practice only `UUID.fromString` rejects input, because a buffer of two longs always has room for two longs.

I therefore move each rule into a private function of the same object. `keyMaterialFrom` guards only the parse, returns the UTF-8 bytes early when there is no UUID, and then builds the 16 bytes without a guard. `bundledMappingFor` holds the prefix lookup and replaces a missing entry with an empty map through `orEmpty()`, which does the same as the present `?: emptyMap()`. I leave its return type inferred, so that it follows the type that `LazyDefaults.defaultBackoff` declares and does not repeat it here.

I also considered a small helper for the arguments that the resolvers share, such as `decryptor` and `cache`. Named arguments already make those calls easy to read, and a helper would hide which resolver receives what. A separate class for the app key would be too much for two short functions that only this factory needs. Keeping them private also means that no new name becomes available to the rest of the module.

Two inputs show that the results stay the same. For `123e4567-e89b-12d3-a456-426614174000`, the present code writes the most significant half first and gets 16 bytes that start with 12 3e 45 67 and end with 14 17 40 00, and it looks up the mapping under `123e4567`. The new functions give the same bytes and use the same prefix. For `demo-app`, `UUID.fromString` throws, so the key becomes its 8 UTF-8 bytes and the prefix is `demo`. The only difference is that the early return now produces those bytes instead of `getOrElse`.

Some edge cases need care. `UUID.fromString` may accept groups that are shorter than the usual form, so I keep it as the only judge of what a UUID is and add no length or pattern check of my own. A key without any '-' is still looked up whole, because `substringBefore` then returns the full string. The comment about a missing manifest entry refers to a fallback "below", so it should now name the two functions instead. The comments on byte order and on the bundled mapping move with the code they describe.

The SDK initializer calls `createResolver` with the application, the cache and its initializer hub, and that call needs no change. A test should pin the rules through `createResolver`, since the new functions are private. One case should use a UUID key and a payload prepared with the expected 16 bytes, and another should use a key that is not a UUID. A third should use a key whose prefix has no bundled entry and check that the resolver is still built. The resolvers' constructors probably accept a fake cache for this, but that still has to be checked.

@@ -22,22 +22,10 @@
         val metaData = context.packageManager
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData
-        // A missing manifest entry yields an empty key, which then takes the UTF-8 fallback below
-        // and matches no bundled mapping.
+        // A missing manifest entry yields an empty key, which then takes the UTF-8 fallback in
+        // keyMaterialFrom and matches no mapping in bundledMappingFor.
         val appKey = metaData?.getString("DARO_APP_KEY") ?: ""
-
-        // The app key is read as a UUID and its 16 raw bytes are used as key material;
-        // a key that is not a UUID is used as its UTF-8 bytes.
-        val keyBytes = runCatching {
-            val uuid = UUID.fromString(appKey)
-            // Two longs give 16 bytes, most significant half first, in ByteBuffer's default
-            // big-endian order.
-            ByteBuffer.allocate(Long.SIZE_BYTES * 2)
-                .putLong(uuid.mostSignificantBits)
-                .putLong(uuid.leastSignificantBits)
-                .array()
-        }.getOrElse { appKey.toByteArray(Charsets.UTF_8) }
-        val decryptor = AesPayloadDecryptor(keyBytes)
+        val decryptor = AesPayloadDecryptor(keyMaterialFrom(appKey))
 
         val encryptedResolver = CachedKeyResolver(
             keyDecryptor = decryptor,
@@ -45,11 +33,10 @@
             routingPolicy = DefaultPolicyLookup
         )
 
-        // Bundled fallback mapping, selected by the part of the app key before the first '-'.
         val legacyResolver = LegacyKeyResolver(
             keyDecryptor = decryptor,
             cache = cache,
-            encryptedKeyByLegacyAdUnitId = LazyDefaults.defaultBackoff.value[appKey.substringBefore('-')] ?: emptyMap(),
+            encryptedKeyByLegacyAdUnitId = bundledMappingFor(appKey),
             routingPolicy = DefaultPolicyLookup
         )
 
@@ -60,4 +47,23 @@
             awaitInitApi = initializer::awaitInitApi
         )
     }
+
+    /**
+     * Key material for [appKey]: the 16 raw bytes of the UUID it is read as, or its UTF-8 bytes
+     * when it is not a UUID.
+     */
+    private fun keyMaterialFrom(appKey: String): ByteArray {
+        val uuid = runCatching { UUID.fromString(appKey) }.getOrNull()
+            ?: return appKey.toByteArray(Charsets.UTF_8)
+        // Two longs give 16 bytes, most significant half first, in ByteBuffer's default
+        // big-endian order.
+        return ByteBuffer.allocate(Long.SIZE_BYTES * 2)
+            .putLong(uuid.mostSignificantBits)
+            .putLong(uuid.leastSignificantBits)
+            .array()
+    }
+
+    /** Bundled fallback mapping, selected by the part of [appKey] before the first '-'. */
+    private fun bundledMappingFor(appKey: String) =
+        LazyDefaults.defaultBackoff.value[appKey.substringBefore('-')].orEmpty()
 }
